When an edited picture is saved directly to its own path, the orientation tag, the restored timestamp and the rescan are all handled while the output stream is still open, so they can act on an unfinished file. An error raised on closing the stream comes after the "file saved" message, or even turns a failed compress into a reported success. Finish the file before anything else uses it, and treat a failed close as a failed save. A failed save must not announce MediaSavedEvent, and a close error must never prevent the dialog runnable from being posted.

The direct save route compresses the bitmap into outputStream and then, with that stream still open, constructs an ExifInterface on targetPath.element and calls saveAttributes. After that come SetModifiedCallback on the UI thread, the file_saved toast and the rescan. Only then does outputStream.close() run, just before the media list is reloaded. Everything between compress and close therefore works on a file that its writer has not finished.

Whether this does harm depends on the stream. The parameter is a plain OutputStream, so the code cannot assume that bytes reach the disk as soon as they are written. One caller passes a stream that the content resolver opens for a document URI, and the provider behind such a stream may regard the document as complete only once it is closed. Another caller could equally pass a buffered stream.

Take a picture that encodes to 20,000 bytes, written in small pieces through an 8,192-byte buffer, and suppose that nothing flushes it. When compress returns true, 16,384 bytes are in the file and 3,616 are still pending. The present lines open the EXIF data on the 16,384-byte file and rewrite it. The late close then writes the 3,616 bytes at the old stream's offset, into a file whose layout may have changed. With the stream closed first, ExifInterface sees all 20,000 bytes and nothing is written behind its back.

The timestamp has the same ordering problem. SetModifiedCallback receives the value read before the save, presumably to put it back on the file. If closing the stream still writes data, the file system may set a new modification time after the callback has run. Closing first removes that race without any change to the callback.

Error handling is the second half of the problem. When compress returns false, the present code calls outputStream.close() before activity.onSaveFailed(), and both calls sit inside the outer try, whose catch is empty. Suppose the disk is full, compress gives false and close throws an IOException. The exception is swallowed, onSaveFailed is never reached, and execution continues with the timestamp, the toast and the rescan. The user is told that the file is saved, although the code already knew that it was not.

The mirror case is a compress that returns true and a close that throws. Today the toast has already appeared by then. The exception leaves invoke, so the reload, the MediaSavedEvent and the DialogRunnable are all skipped. In the new code both cases give the same result: the write counts as failed, onSaveFailed is called once, there is no toast, and the dialog runnable is still posted.

My approach is to make compressing and closing one step with a single Boolean result. A private writeBitmap wraps the compress call in outputStream.use inside a try that turns any Exception into false. The use function closes the stream whether compress returns true, returns false or throws, and an exception from close ends up in the same catch. The format is still chosen from the target path and the quality stays at 90.

Calling flush() before the EXIF work would be a smaller step, but it is not enough. A flush pushes out buffered bytes, yet it does not tell a document provider that writing is over, and it leaves the late close where its error arrives after the success message. Moving the close up without changing the try would not do either, because the empty outer catch would still turn its exception into a success.

The EXIF handling moves into copyOrientation, which has a try of its own. I keep that catch empty on purpose: by then the bitmap is completely written, so a missing Orientation tag is no reason to report the save as failed. The behaviour is otherwise the same: the Nougat check stays, only "Orientation" is copied, and without an old orientation the attributes are saved as they are. Since the helper reads the oldOrientation property, the local of the same name in invoke has no purpose left and can go.

The MediaSavedEvent needs attention as well. At present it is posted after the labelled run block, even when that block was left because of a failed compress. A null stream, by contrast, only calls onSaveFailed and posts no event. I let the run block yield a Boolean, so that the event is posted only when it is true. A subscriber that relies on the event to clean up after a failure would notice this. That still has to be checked, although it would already miss the event for a null stream.

The temp-file route needs a separate decision. It shows its toast, closes outputStream and leaves the block. Its result is settled elsewhere, so I let it yield true, and the event is posted as it is today. The bitmap does not go into the supplied stream there, so an error on closing that stream says nothing about the save. I catch and ignore it, because at present it would leave invoke and skip the event and the dialog runnable.

One side effect concerns onSaveFailed itself. After a failed compress it currently runs inside the outer try, so an exception from it would be swallowed and followed by the success path. In the new code it runs unguarded, exactly as it does in the null branch. I prefer that to hiding its failure behind a toast that claims success.

Callers are not affected in how they use the class. The constructor and invoke keep their signatures, a null argument takes the same branch, and the result is still Unit. The stream is still closed by this class, so no caller has to start closing it. Two comments become wrong, however: the header, which should state the new order and the treatment of a close error, and the one above the run block, which says that the event follows a failed compress. Both have to be rewritten.

A test should use a fake OutputStream that records its calls and can throw from close. With a normal stream, it should check that close happens before the EXIF data is read and before the timestamp callback runs. With a throwing close, it should run once with a compress result of true and once with false, and expect one onSaveFailed, no toast, no MediaSavedEvent and one posted DialogRunnable. A further case should let the EXIF step throw on a well-written file and expect the save to count as successful.

@@ -2,9 +2,11 @@
  * Writes an edited bitmap back to disk once an output stream is supplied, and a null stream
  * reports a failed save. On API levels above 30, a target that cannot be written directly in a
  * non-private activity goes to a temp file in the root folder, and BitmapSaveWriter finishes that
- * save. Otherwise the bitmap is compressed straight into the stream and the Orientation EXIF tag
- * is carried over. The activity is then given the pre-save timestamp, the path is rescanned and
- * the media list is reloaded. A dialog runnable is posted to the UI thread in every case.
+ * save. Otherwise the bitmap is compressed straight into the stream, the stream is closed, and
+ * only then is the Orientation EXIF tag carried over. The activity is then given the pre-save
+ * timestamp, the path is rescanned and the media list is reloaded. A write that fails, even if
+ * only on closing the stream, is reported as a failed save. A dialog runnable is posted to the UI
+ * thread in every case.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
@@ -42,7 +44,6 @@
         val activity = activity
         if (outputStream != null) {
             val bitmap = bitmap
-            val oldOrientation = oldOrientation
             val afterSavePath = File(path)
             // The timestamp is read before anything is written, so SetModifiedCallback receives
             // the value from before the save.
@@ -55,9 +56,10 @@
             targetPath.element = file.absolutePath
             val file2 = file.absolutePath
             val path = file.absolutePath
-            // The run block is only a labelled scope. return@l1 leaves it, not invoke(), so the
-            // MediaSavedEvent is still posted after the temp-file route or a failed compress.
-            run l1@ {
+            // The run block yields whether the MediaSavedEvent is due. return@l1 leaves it, not
+            // invoke(), so the dialog runnable is still posted after a failed write. The temp-file
+            // route yields true without waiting for BitmapSaveWriter's result.
+            val saved = run l1@ {
                 if (Build.VERSION.SDK_INT > 30 &&
                     !FolderFilter.canWriteDirectly(activity, file.path) &&
                     !activity.isPrivate
@@ -93,36 +95,22 @@
                     activity.showToastWithDefaults(
                         R.string.file_saved
                     )
-                    outputStream.close()
-                    return@l1
+                    // Nothing was written to this stream, so an error on closing it says nothing
+                    // about the save.
+                    try {
+                        outputStream.close()
+                    } catch (e: Exception) {
+                    }
+                    return@l1 true
                 }
-                // The outer catch swallows exceptions raised after a successful compress, such as
-                // while reading or saving EXIF, so the toast, rescan and reload still run.
-                try {
-                    // Quality 90. The format is chosen from the target path. A failed compress
-                    // reports onSaveFailed and skips the toast, rescan and reload below.
-                    val compressed = try {
-                        bitmap.compress(PathUtils.getCompressFormat(targetPath.element), 90, outputStream)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!compressed) {
-                        outputStream.close()
-                        activity.onSaveFailed()
-                        return@l1
-                    }
-                    // The new EXIF is opened on the file just written, and only the Orientation
-                    // tag is copied from the old one. Without an old orientation, the attributes
-                    // are saved unchanged.
-                    if (ErrorReporter.isNougatOrLater()) {
-                        val newExif = ExifInterface(targetPath.element)
-                        if (oldOrientation != null) {
-                            ExifUtils.copyAttributes(oldOrientation, newExif, listOf("Orientation"))
-                        }
-                        newExif.saveAttributes()
-                    }
-                } catch (e: Exception) {
+                // The stream is closed before anything else touches the file, because bytes may
+                // still be pending until then. A failed write reports onSaveFailed and skips the
+                // toast, rescan and reload below.
+                if (!writeBitmap(outputStream, targetPath.element)) {
+                    activity.onSaveFailed()
+                    return@l1 false
                 }
+                copyOrientation(targetPath.element)
 
                 // Runs on the UI thread with the timestamp read before the save.
                 ErrorReporter.runOnUiThread { SetModifiedCallback(activity, afterSaveLastModified).invoke() }
@@ -138,14 +126,17 @@
                         UiActionTask(6, activity, it)
                     )
                 }
-                outputStream.close()
                 // Both values are cleared before loadMediaData, so the reload starts without the
                 // previous position and data hash.
                 activity.currentPosition = -1
                 activity.lastDataHash = 0
                 activity.loadMediaData(false)
+                true
             }
-            org.greenrobot.eventbus.EventBus.getDefault().post(MediaSavedEvent())
+            // As with a null stream, a failed save posts no event.
+            if (saved) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(MediaSavedEvent())
+            }
         } else {
             activity.onSaveFailed()
         }
@@ -154,4 +145,37 @@
 
         return Unit
     }
+
+    /**
+     * Compresses the bitmap into the stream at quality 90 and closes the stream in every case. The
+     * format is chosen from the target path. Returns true only if both the compress and the close
+     * succeed, since the last bytes may reach the file only on close.
+     */
+    private fun writeBitmap(outputStream: OutputStream, target: String): Boolean {
+        return try {
+            outputStream.use {
+                bitmap.compress(PathUtils.getCompressFormat(target), 90, it)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the new EXIF on the finished file and copies only the Orientation tag from the old one.
+     * Without an old orientation, the attributes are saved unchanged. Exceptions are swallowed,
+     * because the bitmap itself is already written and the save still counts.
+     */
+    private fun copyOrientation(target: String) {
+        try {
+            if (ErrorReporter.isNougatOrLater()) {
+                val newExif = ExifInterface(target)
+                if (oldOrientation != null) {
+                    ExifUtils.copyAttributes(oldOrientation, newExif, listOf("Orientation"))
+                }
+                newExif.saveAttributes()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
